Tag highlighting in the filter list marks the wrong tags. A tag lights up whenever its name appears anywhere inside the selected string, so selecting "Advanced Math" also marks "Math". A tag with an empty name is marked when nothing is selected. Two groups that share a tag name both show it as chosen, even though a tag click already tells the caller which group it came from. Group names have a milder form of the same confusion.

The list should mark exactly the item the user picked: the tag, in its own group, or the group name.

Each row in the adapter shows a group name and, in a flow layout, one label per second-level name. The colour of each label depends on the single `selected` string. A group name is coloured `blue_main` when `bean.getFirstName().equals(selected)`. A tag is coloured when `selected.contains(...)` its name. The field comment even says this outright: the group name must match exactly, but a tag name only has to occur somewhere inside the selection. That asymmetry is the source of the wrong highlights.

With `contains`, every tag whose name is a substring of the selection is treated as selected. Take a group "Grade" with tags "Math" and "Advanced Math". When the selection is "Advanced Math", the current check gives true for both, so the list shows two chosen tags for a single pick. An empty tag name is worse: `"".contains("")` and `"anything".contains("")` are both true, so such a tag is always highlighted. That includes the state the caller creates with `setSelected("")` to clear the filter.

The second weakness concerns groups. Two groups can hold tags with the same name, for example "Math" under both "Primary" and "Junior". The tag click listener already stores `bean.getFirstName()` in the clicked view's tag, so the caller learns which group was meant. The highlighting, however, looks only at the string, so both "Math" tags turn blue. For the same reason, if a tag's text happens to equal some group's name, that group label is highlighted too after a tag click.

The caller creates the adapter, sets the listener and data, and later calls `setSelected(selected)` or `setSelected("")`. The selection it passes is probably the text of the label that was clicked. Exact comparison is therefore the natural rule. I keep the public signature of `setSelected(String)` exactly as it is, so those calls compile and still work.

For the substring problem, the fix is to compare tag names with `equals`, the same way group names are already compared. I also treat an empty name as never selected. An empty selection means "nothing chosen", and an empty label should not count as a match for it. This applies to group names too, so both kinds of label follow one rule.

The group problem needs one piece of state the adapter does not have yet: which group the last clicked tag belonged to. I could add a second `setSelected` overload that takes the group, but the caller does not use one, and every caller would have to change to benefit. The adapter already sees the click itself. Inside the tag's click handler, right before it stores the group name on the view and calls the shared listener, it can remember the group and the tag name in two private fields. When the caller then calls `setSelected` with that same tag name, the remembered group stays valid.

Both highlight checks can then consult that group. A tag is selected when its name equals `selected` and either no group is remembered or the remembered group is this row's group. A group name is selected when it equals `selected` and the selection did not come from a tag click. That way a same-named group label no longer lights up alongside the tag.

Stale state is the main edge case. If the caller later passes a selection that is not the remembered tag, the remembered group says nothing about it. This covers `setSelected("")` and any value set from elsewhere, which may be a group name or a restored filter. So `setSelected` forgets the group and tag whenever the new value differs from the remembered tag. The plain exact-match rule then applies, which is the sensible default when the adapter has no group to go on. A click on a group name also forgets them, because the user has moved to a group-level choice.

The remembering happens only inside the existing `tvOnclickListener != null` checks. Without a listener nothing reacts to the click, so there is no new selection to track. The group label's handler currently has a braceless `if`. I give it braces because it now holds three statements, and I keep the style used by the tag handler.

I put the two rules in small private helpers, `isGroupSelected` and `isTagSelected`, next to the `ViewHolder` class. `getView` then stays a sequence of inflate, bind and colour, and the rule is documented in one spot. The tag loop reads the second name once into a final local. It uses that local for the text, the check and the click handler, instead of calling `bean.getSecondNames().get(index)` in two places. The handler needs it as a final value anyway.

Some comments become false and need updating. The field comment that describes the "occur somewhere inside" rule is one. The header comment says names "that match the selection" are coloured and says nothing about groups. Both get rewritten to describe exact matching and the group restriction. The note that a tag click carries its group name in the view's tag stays true, and that `setTag` call is unchanged. Tags in a recycled row are still inflated fresh after `removeAllViews`, so their default colour needs no reset.

Here is what changes for the examples. Take group "Grade" with tags "Math" and "Advanced Math" and the selection "Advanced Math". The present code colours both tags. The new code colours only "Advanced Math", because "Math".equals("Advanced Math") is false. Now take groups "Primary" and "Junior", each with a tag "Math". The user clicks Junior's "Math" and the caller sets the selection to "Math". The present code colours both tags. The new code has remembered "Junior" and colours only that one. If the caller instead sets "Math" without a click, both are coloured, as there is nothing to tell them apart. After `setSelected("")`, no label is coloured, including a tag with an empty name.

Tests should pin down several things. The substring case should leave "Math" uncoloured. An empty selection should colour nothing. A tag click followed by `setSelected` with the same name should colour only the clicked group's tag and no same-named group label. A later `setSelected` with a different value should drop the group restriction. A click on a group name followed by `setSelected` with that name should colour the group as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view of filter groups: each row shows a first-level name and, in a flow layout,
  * one tag per second-level name. The caller sets the data, a click listener and the selected
- * string, and the list then calls getView for each row; names that match the selection are
- * coloured blue_main. Clicks on either kind of label go to the one shared listener. A tag click
+ * string, and the list then calls getView for each row; a group or tag name that equals the
+ * selection is coloured blue_main, and after a tag click only that tag's group shows it as
+ * selected. Clicks on either kind of label go to the one shared listener. A tag click
  * also carries its group's first-level name in the clicked view's tag.
  */
 package com.rw.learning.zengzhi.main;
@@ -35,10 +36,17 @@
     private Context mContext;
     private View.OnClickListener tvOnclickListener;
     /**
-     * Current selection: a group name must equal it exactly, while a tag name only has to occur
-     * somewhere inside it to be highlighted.
+     * Current selection: a group name or a tag name is highlighted only when it equals it
+     * exactly. An empty name never counts as selected.
      */
     private String selected = "";
+    /**
+     * Group and name of the tag last clicked in this adapter, or null when the last click was on
+     * a group name or the selection has since changed to something else. While set, a tag is only
+     * highlighted inside this group, and no group name is highlighted.
+     */
+    private String clickedGroup = null;
+    private String clickedTag = null;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,12 @@
 
     public void setSelected(String selected){
         this.selected = selected;
+        // A selection that is not the last clicked tag says nothing about which group it belongs
+        // to, so the remembered group no longer applies.
+        if (clickedTag == null || !clickedTag.equals(selected)) {
+            clickedGroup = null;
+            clickedTag = null;
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvName.setText(bean.getFirstName());
-        if (bean.getFirstName().equals(selected)) {
+        if (isGroupSelected(bean.getFirstName())) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue_main));
         } else {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -95,8 +109,12 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvOnclickListener != null)
+                if (tvOnclickListener != null) {
+                    // A group name was chosen, so no tag's group is remembered any more.
+                    clickedGroup = null;
+                    clickedTag = null;
                     tvOnclickListener.onClick(view);
+                }
             }
         });
         // A recycled row still holds the previous group's tags, so they are cleared before this
@@ -105,14 +123,19 @@
         for (int index = 0; index < bean.getSecondNames().size(); index++) {
             RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.filter_pop_item_text, null);
             final TextView tv = (TextView) rl.findViewById(R.id.tv_model);
-            tv.setText(bean.getSecondNames().get(index));
-            if (selected.contains(bean.getSecondNames().get(index))) {
+            final String secondName = bean.getSecondNames().get(index);
+            tv.setText(secondName);
+            if (isTagSelected(bean.getFirstName(), secondName)) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.blue_main));
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(tvOnclickListener!=null){
+                        // Remember which group this tag belongs to, so that a same-named tag in
+                        // another group is not highlighted once the caller selects it.
+                        clickedGroup = bean.getFirstName();
+                        clickedTag = secondName;
                         // The listener receives the tag's TextView, so the group name is stored on
                         // that view just before the call.
                         tv.setTag(bean.getFirstName());    //保存一级标签名到Tag中
@@ -126,6 +149,28 @@
         return view;
     }
 
+    /**
+     * A group name is highlighted when it equals the selection, unless the selection came from a
+     * tag click; then the tag, not a group that happens to share its name, is the selected item.
+     */
+    private boolean isGroupSelected(String groupName) {
+        if (groupName.isEmpty() || !groupName.equals(selected)) {
+            return false;
+        }
+        return clickedTag == null;
+    }
+
+    /**
+     * A tag is highlighted when its name equals the selection, not merely when the selection
+     * contains it, and, if the selection came from a tag click, only inside the clicked group.
+     */
+    private boolean isTagSelected(String groupName, String tagName) {
+        if (tagName.isEmpty() || !tagName.equals(selected)) {
+            return false;
+        }
+        return clickedGroup == null || clickedGroup.equals(groupName);
+    }
+
     class ViewHolder {
         TextView tvName;
         FlowLayout flowLayout;
